The punycode encoder spells out by hand two pieces of routine arithmetic: joining UTF-16 surrogate pairs into code points, and clamping the digit threshold to its allowed range. The nested branches take more reading than the work deserves and leave room for slips. Make both short and obvious, while every label keeps its present result, including null for malformed surrogates.

The loop that turns a string into code points handles three cases separately. A high surrogate leads into a nested check for a following low surrogate, with the offset arithmetic, its own `out.add`, a step of 2 and a `continue`. A low surrogate on its own returns null, and anything else is added with a step of 1. So there are two ways to add a code point, two ways to advance `i` and two separate null returns for what is a single rule: an unpaired surrogate is malformed. The threshold `t` has a similar problem on a smaller scale, because its three-way `when` is simply a clamp of `k - bias` between `TMIN` and `TMAX`.

Both operations already exist in the standard library. `codePointAt` joins a valid pair, and for an unpaired surrogate it returns the surrogate's own value. Any result in 0xD800..0xDFFF therefore means malformed input, since a joined pair always gives at least 0x10000. One range check then covers both null returns, and `Character.charCount` supplies the step of 1 or 2. I considered keeping the branches and only replacing the offset formula with a library call, but the nesting and the `continue` are the harder part to read, and they would remain. The `codePoints()` stream is another option, but it passes unpaired surrogates through, so it would still need the same check plus a conversion to a list.

For the pair D83D DE00, the present code computes 0x10000 + 0xF400 + 0x200 = 0x1F600 and advances by 2. With `codePointAt`, the value is the same 0x1F600, and `charCount` returns 2. For D83D followed by the letter a, the present code finds that `low` is not a low surrogate and returns null. The new check sees 0xD83D inside the surrogate range and also returns null. That null matters outside this function, because the link rules that call `encode` give up on the label when they get it.

For the threshold, take a `bias` of 72. With `k` at 36 the first branch gives `TMIN`, and clamping -36 gives `TMIN` too. With `k` at 108 the second branch gives `TMAX`, and clamping 36 gives the same. The boundaries also agree: `k` equal to `bias` clamps 0 up to 1, and `k` equal to `bias + TMAX` gives exactly 26. Between them, both forms yield `k - bias`. I prefer `coerceIn` to nested min and max calls because it names the two limits in order.

Tests should pin down the malformed inputs first: a lone high surrogate at the end of the string, a high surrogate followed by an ordinary letter, a lone low surrogate, and two high surrogates followed by a low one. All of these must return null. A label with an emoji between letters checks that the index advances past the whole pair, and ü, which encodes to tda, exercises the threshold at both limits.

@@ -50,29 +50,15 @@
         var i = 0
 
         while (i < s.length) {
-            val c = s[i]
-
-            if (c.isHighSurrogate()) {
-                val low = s.getOrNull(i + 1)
-
-                if (low?.isLowSurrogate() == true) {
-                    // Joins a surrogate pair, so D83D followed by DE00 gives 0x10000 + 0xF400 +
-                    // 0x200 = 0x1F600.
-                    val codePoint = 0x10000 + ((c.code - 0xD800) shl 10) + (low.code - 0xDC00)
-                    out.add(codePoint)
-                    i += 2
-                    continue
-                }
-
+            // Joins a surrogate pair, so D83D followed by DE00 gives 0x1F600. An unpaired
+            // surrogate comes back as its own value, which lies in D800..DFFF.
+            val codePoint = s.codePointAt(i)
+            if (codePoint in 0xD800..0xDFFF) {
                 return null
             }
 
-            if (c.isLowSurrogate()) {
-                return null
-            }
-
-            out.add(c.code)
-            i++
+            out.add(codePoint)
+            i += Character.charCount(codePoint)
         }
 
         return out
@@ -129,11 +115,7 @@
                     // 1 gives digit 1 + 123 % 35 = 19 ('t') and q = 3. t = 1 again gives 'd' and q
                     // = 0. Then t = 26 and q < t, so 'a' ends the number.
                     while (true) {
-                        val t = when {
-                            k <= bias -> TMIN
-                            k >= bias + TMAX -> TMAX
-                            else -> k - bias
-                        }
+                        val t = (k - bias).coerceIn(TMIN, TMAX)
                         if (q < t) break
 
                         val qMinusT = q - t
